When material rows are added to an arrival detail bill, payment amounts on the payment entry are recalculated, and nothing records how. In a changed version the added amount can end up on a row beyond its percentage share, or go nowhere at all (no payment rows, or a negative amount with no checked row to absorb it). A missing exchange rate surfaces only as an exception later on. Support cannot reconstruct why a payment row holds the amount it does. The recalculation should leave a readable trail: what came in, which path ran, where overflow went, and any amount left undistributed.

The plugin reacts to rows added to `yem_materialentry` and rewrites payment rows in `yem_rapentry`. It reads `yem_exchangerate` once. It then takes one of two paths, depending on `newVersionHelper.isChanged()`. In a changed version, each added row's `yem_amt` is handed to `addOrderPayEntry`. That method tops payment rows up toward `yem_versionbeforeamt * percentage / 100`, checked rows first and unchecked rows second. Whatever is left goes onto the last unchecked row, or failing that the last checked row. Otherwise every row with a positive `yem_percentage` is rewritten from the bill total `yem_amount`. None of this produces any output. Users only see the final payment amounts.

That matters because the changed-version distribution has outcomes nobody would guess from the screen. Take the example the code's own comments use: `yem_versionbeforeamt` 1000, row 0 checked at 30 with 200 paid, row 1 unchecked at 70 with 700 paid, and an added amount of 150. Row 0's gap is 100, so it becomes 300 and 50 remains. Row 1's gap is 0, so the second pass skips it. The third pass then makes row 1 750, which is 50 more than its 70 percent share. Someone looking at the bill sees a row over its percentage and has no way to tell which rule put it there.

Worse are the silent cases. If the payment entry has no rows, `entryRowCount` is 0, every loop body is skipped, and the added amount vanishes without a trace. If the added `yem_amt` is negative, only the first pass can absorb it, and only when a checked row still has a positive gap. Otherwise it stays negative, the later passes ignore it because they require a positive remainder, and the method returns. In both situations the payment rows no longer add up to what the user expects, and nothing says so.

The exchange rate is the other gap. `exchangeRate` is cast from `model.getValue("yem_exchangerate")` and used directly in `multiply`. If the field is empty, the changed path throws as soon as a base amount is computed. The original-version path throws as soon as a row with positive percentage is reached. I do not want to change that behaviour here. The scope is diagnostics, and defaulting the rate to 1 or skipping the base amount would alter stored values. A warning logged before the failure, naming the empty field, does make the cause obvious.

For the mechanism I use the platform's own logging, `kd.bos.logging.Log` obtained from `LogFactory.getLog` for this class. I keep it in a private static final field, which is the usual shape for plugins on this platform. The alternatives the code itself suggests are worse. Showing a tip through the view would interrupt users on every added row. The bare `getView();` call and the discarded `rowDataEntity.getRowIndex();` look like leftovers of such an attempt. Writing into a bill field would change stored data. Log output is invisible to users and available to whoever investigates.

At the top of the `yem_materialentry` branch I log how many rows the event carries and the exchange rate. If the rate is null, I warn first. The discarded `rowDataEntity.getRowIndex()` becomes a local `rowIndex`, so each later message can say which material row triggered it. I deliberately do not call `isChanged()` an extra time just to log the flag. Instead each branch states which path it took. The changed branch logs the row's `yem_amt` and the number of payment rows it will be spread over. The original branch logs the `yem_amount` it rewrites from.

Inside the original-version loop I log each payment row that gets rewritten, with its percentage and the new `yem_paymentamt` read back from the model. I add an `else` that logs rows kept because their percentage is zero or negative. The `if` itself is unchanged, so the same rows are written as before. The only added reads are `getValue` calls, which have no side effects on the model.

`addOrderPayEntry` gets an entry message with the amount to distribute, `yem_versionbeforeamt`, the row count and the rate. Two warnings go out up front: one when the amount is negative, and one when there are no payment rows at all. These are the inputs that lead to undistributed money. I leave the first two passes without per-row messages. They only fill rows up to their target, which is the expected behaviour. Both passes also share near-identical code, so instrumenting them separately would double the noise. A final per-row summary shows their effect anyway.

The third and fourth passes are where an amount goes beyond a row's target, so each gets a message naming the row, the remainder and the resulting amount. Pass 3 runs only while a positive remainder survives the first two passes. Every unchecked row it could pick is then already at or above its target, so the message can honestly say the amount goes beyond it. Pass 4 runs only when no row is unchecked, and its message says so.

At the end of the method I warn whenever `poorValue` is not zero. Tracing the passes, a positive remainder reaches that point only when there are no payment rows. Pass 3 or pass 4 otherwise take it, and pass 4 returns. A negative remainder reaches it whenever the first pass found no checked row with a positive gap. Both cases are exactly the lost amounts described above. I use `compareTo(BigDecimal.ZERO) != 0` rather than two separate checks so that a single message covers both.

For the summary I add a small private helper that logs each payment row's `yem_whether`, `yem_percentage`, `yem_paymentamt` and `yem_paymentbaseamt`. It is called before pass 4's early `return` and before the method's final `return`, so every exit path reports the resulting state. It only calls `getValue` on the same model. The helper reads rows 0 to `entryRowCount - 1`, which are the same indices the passes already read, so it adds no new out-of-range access.

Under the new lines, the worked example above produces the following. An info line gives 1 row added with the rate. The changed-version line shows material row index and yem_amt 150 over 2 payment rows. The entry line for the distribution follows. Then the pass 3 line says remainder 50 goes onto row 1, giving 750. The summary shows row 0 at 300 and row 1 at 750. The amounts written are the same as today. With no payment rows and an added amount of 50, today nothing happens and nothing is recorded. Now there is a warning about zero payment rows on entry and a final warning that 50 was not distributed over 0 payment rows. An empty summary follows.

Nothing else in the file changes. Method signatures, field keys, the order of `setValue` calls and the returned values stay as they are. No other file is involved, and the two new imports are the only additions outside the class body. The header comment and the pass comments remain accurate. Pass 4's note that with no payment rows the remainder is never assigned is still true; that case is now also reported.

A test should pin down that the values written for the worked example are unchanged. It should also check that the final warning appears exactly when the remainder is non-zero: no rows with a positive amount, and a negative amount with every checked row already at target. It should not appear when pass 3 or pass 4 absorbs the remainder, and it should not appear in the exact-fill case where the first pass brings the remainder to zero.

@@ -20,8 +20,12 @@
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.property.EntryProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class ArrivaldetailbillFormPlugin extends AbstractBillPlugIn {
+
+    private static final Log log = LogFactory.getLog(ArrivaldetailbillFormPlugin.class);
 
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
@@ -40,11 +44,17 @@
             NewVersionHelper newVersionHelper = new NewVersionHelper(getModel().getDataEntityType().getName());
             //获取添加行的信息
             RowDataEntity[] rowDataEntities = e.getRowDataEntities();
+            if (exchangeRate == null) {
+                log.warn("ArrivaldetailbillFormPlugin.afterAddRow: yem_exchangerate is empty, "
+                        + "base amounts on yem_rapentry cannot be computed");
+            }
+            log.info("ArrivaldetailbillFormPlugin.afterAddRow: " + rowDataEntities.length
+                    + " row(s) added to yem_materialentry, yem_exchangerate=" + exchangeRate);
 
             // One event can carry several rows, and in the changed-version path each row's amount
             // is distributed on its own, so adding rows of 50 and 80 runs two distributions.
             for (RowDataEntity rowDataEntity : rowDataEntities) {
-                rowDataEntity.getRowIndex();
+                int rowIndex = rowDataEntity.getRowIndex();
                 // 采购订单信息
                 DynamicObjectCollection orderpayEntrys = model.getEntryEntity("yem_rapentry");
 
@@ -57,10 +67,14 @@
                     BigDecimal newaAmt = dataEntity.getBigDecimal("yem_amt");
 
                     //参数二：采购订单信息有几行。跟据金额分配付款金额
+                    log.info("ArrivaldetailbillFormPlugin.afterAddRow: changed version, material row " + rowIndex
+                            + " yem_amt=" + newaAmt + " distributed over " + orderpayEntrys.size() + " payment row(s)");
                     addOrderPayEntry(newaAmt, orderpayEntrys.size(),exchangeRate);
                 } else {
                     //1.获取单据金额
                     BigDecimal yem_amount = (BigDecimal) getModel().getValue("yem_amount");
+                    log.info("ArrivaldetailbillFormPlugin.afterAddRow: original version, material row " + rowIndex
+                            + ", payment rows rewritten from yem_amount=" + yem_amount);
                     //遍历一下关联采购的订单信息
                     for (int i = 0; i < orderpayEntrys.size(); i++) {
                         // This loop rewrites from the bill total, so it gives the same values
@@ -74,7 +88,12 @@
                         if (percentage.compareTo(BigDecimal.ZERO) > 0) {
                             getModel().setValue("yem_paymentamt", yem_amount.multiply(percentage).divide(new BigDecimal(100)), i);
                             getModel().setValue("yem_paymentbaseamt", yem_amount.multiply(percentage).divide(new BigDecimal(100)).multiply(exchangeRate), i);
-
+                            log.info("ArrivaldetailbillFormPlugin.afterAddRow: payment row " + i + " percentage=" + percentage
+                                    + " yem_paymentamt=" + getModel().getValue("yem_paymentamt", i)
+                                    + " yem_paymentbaseamt=" + getModel().getValue("yem_paymentbaseamt", i));
+                        } else {
+                            log.info("ArrivaldetailbillFormPlugin.afterAddRow: payment row " + i
+                                    + " kept, percentage=" + percentage);
                         }
 
                     }
@@ -102,6 +121,17 @@
         IDataModel iDataModel = this.getModel();
         //获取变更前金额
         BigDecimal yem_versionbeforeamt = (BigDecimal) iDataModel.getValue("yem_versionbeforeamt");
+        log.info("ArrivaldetailbillFormPlugin.addOrderPayEntry: distributing " + poorValue
+                + ", yem_versionbeforeamt=" + yem_versionbeforeamt + ", payment rows=" + entryRowCount
+                + ", exchangeRate=" + exchangeRate);
+        if (poorValue.compareTo(BigDecimal.ZERO) < 0) {
+            log.warn("ArrivaldetailbillFormPlugin.addOrderPayEntry: amount " + poorValue
+                    + " is negative and can only be absorbed by a checked row below its target");
+        }
+        if (entryRowCount == 0) {
+            log.warn("ArrivaldetailbillFormPlugin.addOrderPayEntry: yem_rapentry has no rows, amount "
+                    + poorValue + " has nowhere to go");
+        }
         //1.优先分配勾选行
         for (int i = 0; i < entryRowCount; i++) {
             //判断是否勾选
@@ -211,6 +241,9 @@
                     //直接赋值付款金额=之前的，加上多出来的poorValue
                     iDataModel.setValue("yem_paymentamt", poorValue.add(paymentamt), i);
                     iDataModel.setValue("yem_paymentbaseamt", poorValue.add(paymentamt).multiply(exchangeRate), i);
+                    log.info("ArrivaldetailbillFormPlugin.addOrderPayEntry: remainder " + poorValue
+                            + " placed on last unchecked payment row " + i + " beyond its percentage target, yem_paymentamt="
+                            + poorValue.add(paymentamt));
                     poorValue = BigDecimal.ZERO;
                     break;
                 }
@@ -232,13 +265,36 @@
                     // The base amount is recomputed from the new total, so it stays equal to the
                     // payment amount times exchangeRate.
                     iDataModel.setValue("yem_paymentbaseamt", poorValue.add(paymentamt).multiply(exchangeRate), i);
+                    log.info("ArrivaldetailbillFormPlugin.addOrderPayEntry: no unchecked payment row, remainder "
+                            + poorValue + " placed on last checked payment row " + i + ", yem_paymentamt="
+                            + poorValue.add(paymentamt));
+                    logPaymentRows(iDataModel, entryRowCount);
                     return;
                 }
             }
 
         }
+        if (poorValue.compareTo(BigDecimal.ZERO) != 0) {
+            log.warn("ArrivaldetailbillFormPlugin.addOrderPayEntry: remainder " + poorValue
+                    + " was not distributed over " + entryRowCount + " payment row(s)");
+        }
+        logPaymentRows(iDataModel, entryRowCount);
         return;
     }
 
+    /**
+     * @param iDataModel    单据模型
+     * @param entryRowCount 采购订单有几行
+     */
+    private void logPaymentRows(IDataModel iDataModel, int entryRowCount) {
+        for (int i = 0; i < entryRowCount; i++) {
+            log.info("ArrivaldetailbillFormPlugin.addOrderPayEntry: payment row " + i
+                    + " yem_whether=" + iDataModel.getValue("yem_whether", i)
+                    + " yem_percentage=" + iDataModel.getValue("yem_percentage", i)
+                    + " yem_paymentamt=" + iDataModel.getValue("yem_paymentamt", i)
+                    + " yem_paymentbaseamt=" + iDataModel.getValue("yem_paymentbaseamt", i));
+        }
+    }
+
 
 }
